The progress shown while downloaded issues move to another storage location is only right for the first move, and only once the number of files is known. A later move from the same settings screen carries on from the previous count, so it starts too high and can pass 100 percent. Files reported before the total arrives give a meaningless huge value. Every move should start from zero, never show more than 100 percent, and show no percentage until there is a total. Files already counted should appear as soon as the total is known.

The progress of a storage move rests on two fields of the presenter, `mMovingFileProgress` and `mMovingFileTotal`. Each call to `updateFileMoveProgress` adds one to the first, divides it by the second as a double, multiplies by 100 and hands the truncated result to `setProgress`. That arithmetic is right for one move whose total is already known. It relies on two conditions that nothing in this code guarantees: that the count starts at zero, and that the total is set before the first file is reported.

The first condition fails on the second move. Both fields get their zero when the presenter is created, and `onPickStorageLocation` starts a new move without touching them. Suppose the first move covers 12 files and finishes with the count at 12. If the user then moves 40 files, the first update makes the count 13, and with the new total in place the view gets 13 / 40.0 * 100, which is 32 after truncation. The last file of that move makes the count 52 and the value 130. A move that ends in `onError` has the same effect, because the files it did move stay in the count.

The second condition is a matter of timing. `getNoFilesToMove` does not store the total directly but posts the assignment to the main looper. Until that post runs, `mMovingFileTotal` holds either zero or the total of the previous move. With zero, the first update computes 1 / 0.0, which is infinity in floating point, and `toInt()` turns that into 2147483647. No exception is raised, so the view simply receives that number as its progress. With the old total of 12 still in place in the example above, the view gets 108 instead.

The cure for the first problem is to set both counters to zero just before `setNewStorageLocation` is called with the listener. Clearing them in `onMoveComplete` looks natural too, but then `onError` needs the same treatment, and so does any move that stops without either callback. Clearing at the start covers every way the previous move can end. It also comes after the check for an unchanged destination, so picking the current location has no effect on the counters.

The total has to be cleared together with the count. If only the count went back to zero, early updates of the second move would be measured against the 12 files of the first, and a 40-file move could briefly show 8 percent for its first file before falling to 5 percent for its second. With the total at zero, the code can tell that the current move has not supplied a number yet.

That gives zero a clear meaning: there is no total, so there is no percentage. The calculation moves into a small function that takes the two numbers and returns null when the total is zero or less, and the view is called only when there is a value. I prefer this to substituting 0 percent, because a made-up value would be indistinguishable from a real one. It also covers a move that reports zero files, for which a percentage has no meaning at all.

Staying silent before the total arrives must not lose any files. The count still rises on each update, and the posted block now passes the progress on right after `setProgressMax`. If 3 files of 12 have moved by the time the post runs, the view gets 25 at once instead of waiting for the fourth file. If none has moved, it gets 0, which probably also helps when the view reuses a dialog that still shows the end of the previous move. This is one more `setProgress` call than today, and a caller can notice it.

I keep the order inside the post: total first, then `setProgressMax`, then the progress. The view probably sets the range of its bar in `setProgressMax`, so a value sent before it could be measured against the wrong range. A very short move may finish before the post runs, and the new call then reaches the view after `hideProgressDialog`. The present code already calls `setProgressMax` in that situation, so the view probably copes, but its `setProgress` still has to be checked for it.

The percentage is also capped at 100. Clearing the counters removes the known cause of larger values, but the total and the updates come from separate callbacks, and nothing in the listener forces them to agree. With a total of 12, a thirteenth update gives 108 under the present formula and 100 under the new one. The cap alone would not be enough, though: the second move in the earlier example would start at 32 and sit at 100 for its last twelve files.

Threading deserves a short look. The existing comment allows `getNoFilesToMove` to arrive on any thread, and the updates probably come from the same worker. The posted block now reads the count on the main thread, while the update reads a total written there, so I mark both fields `@Volatile`. The increment is not atomic, but that is acceptable as long as one move reports its files from one thread. The two callers of `setProgress` can still overlap for a moment and show a slightly older value, which the next update corrects.

An alternative is to keep the counters inside the listener object, since each pick that starts a move creates a new one. That would also give every move a fresh start, but it would not solve the missing total, and the fields already exist, the total with its own documentation. Clearing them is the smaller step. The signatures in `View` stay as they are, so `BaseSettingsFragment`, which implements them, keeps compiling, and the new functions are private, so subclasses such as `GoogleSettingsPresenter` are unaffected.

A test needs a fake view and a storage location that hands over its listener. It should pin down that an update before the total produces no `setProgress` call, and that running the main looper then reports the files counted so far. A second move of 40 files after one of 12 should report 0, then 2 for its first file, and end at 100. A move with a total of zero should never produce a percentage, a surplus update should stay at 100, and 3 of 12 files should still give 25.

@@ -61,12 +61,19 @@
      * labels and its preselected entry are built from this list.
      */
     private var storageFolders = ArrayList<String>()
+    /**
+     * Number of files moved so far in the current move. It goes back to zero before each move, so
+     * a second move does not continue from the count of the first.
+     */
+    @Volatile
     private var mMovingFileProgress = 0
     private var totalMovingFiles = 0
     /**
      * Total number of files reported by `getNoFilesToMove`. It is the denominator for the progress
-     * percentage.
-     */
+     * percentage. Zero means that the current move has not reported a total yet, or that it has no
+     * files to move.
+     */
+    @Volatile
     private var mMovingFileTotal = 0
 
     /**
@@ -319,7 +326,8 @@
     }
 
     /**
-     * Moves the downloaded content to a new location
+     * Moves the downloaded content to a new location. The progress is counted from zero for each
+     * move. Picking the current location starts no move and leaves the counters alone.
      *
      * @param which which storage option was picked (zero if it's the internal location)
      */
@@ -342,14 +350,15 @@
                 return
             }
             MCLog.v("Settings", "moving to: $dest")
+            // Cleared here and not when a move ends, so a failed move leaves nothing behind either.
+            resetMoveProgress()
             storageLocation.setNewStorageLocation(dest, object : StorageLocation.StorageMoveListener {
 
-                // Each moved file adds one, and the count is scaled to a percentage. For example,
-                // 3 of 12 files gives 3 / 12.0 * 100 = 25. Converting to double keeps integer
-                // division from rounding to 0.
+                // Each moved file adds one. Files can be reported before the posted total below is
+                // set. They are still counted, and the view hears of them once the total is known.
                 override fun updateFileMoveProgress() {
                     mMovingFileProgress++
-                    mView!!.setProgress((mMovingFileProgress / mMovingFileTotal.toDouble() * 100).toInt())
+                    showMoveProgress()
                 }
 
                 override fun onMoveComplete() {
@@ -362,11 +371,13 @@
                 }
 
                 // Posting to the main looper sets the total and calls `setProgressMax` on the UI
-                // thread, whatever thread delivers this callback.
+                // thread, whatever thread delivers this callback. Files that were counted before
+                // the total arrived are shown straight after that.
                 override fun getNoFilesToMove(noOfFiles: Int) {
                     Handler(Looper.getMainLooper()).post {
                         mMovingFileTotal = noOfFiles
                         mView!!.setProgressMax()
+                        showMoveProgress()
                     }
                 }
 
@@ -379,6 +390,37 @@
     }
 
     /**
+     * Clears the count and the total together. With an old total left in place, the first files of
+     * a new move would be measured against the size of the previous one.
+     */
+    private fun resetMoveProgress() {
+        mMovingFileProgress = 0
+        mMovingFileTotal = 0
+    }
+
+    /**
+     * Passes the current percentage to the view, or does nothing while there is no percentage.
+     */
+    private fun showMoveProgress() {
+        val percentage = getMovePercentage(mMovingFileProgress, mMovingFileTotal)
+        if (percentage != null) {
+            mView!!.setProgress(percentage)
+        }
+    }
+
+    /**
+     * Scales the count to a percentage. For example, 3 of 12 files gives 3 / 12.0 * 100 = 25.
+     * Converting to double keeps integer division from rounding to 0. The result is null without a
+     * total, and it is capped at 100 in case more files are reported than were announced.
+     */
+    private fun getMovePercentage(movedFiles: Int, totalFiles: Int): Int? {
+        if (totalFiles <= 0) {
+            return null
+        }
+        return (movedFiles / totalFiles.toDouble() * 100).toInt().coerceAtMost(100)
+    }
+
+    /**
      * The interface that the view must implement.
      */
     interface View : BaseView {
@@ -411,8 +453,14 @@
 
         fun hideProgressDialog()
 
+        /**
+         * `progress` is a percentage from 0 to 100.
+         */
         fun setProgress(progress: Int)
 
+        /**
+         * Called when the number of files is reported, before the first `setProgress` of a move.
+         */
         fun setProgressMax()
 
         /**
